When WeChat is missing, starting a payment tells the user to install it, but opening one of the mini-program pages shows nothing at all. If WeChat is present and the SDK refuses a request, neither payments nor mini-program launches say anything, so the user taps and nothing happens. Make every payment and mini-program launch behave alike: ask for WeChat to be installed when it is absent, show a short message when WeChat cannot be opened, and let the calling code learn whether the request went through. Successful payments and launches must send exactly what they send today.

The class hands the user over to WeChat in five places: two wxPay overloads and three skip methods. Each one writes out the whole hand-off for itself, and the copies do not agree. Both wxPay overloads begin with checkApkExist for com.tencent.mm and show a centered toast when it fails. skipApplet, skipJiShiApplet and skipTuanGouApplet have no such step and go directly to creating the API object and sending the request.

The second gap is common to all five. sendReq in the SDK returns a boolean that says whether the request was accepted, and that value is dropped everywhere. sendPayRequest calls wx_api.sendReq(request) as a bare statement and is itself void, so even a caller holding its own API object learns nothing. The skip methods end in api.sendReq(req) in the same way.

Take skipApplet with order number A1 on a phone without WeChat. Today the method builds the path /pages/index/index?PubOrderNo=A1, calls sendReq, ignores the answer and returns. Nothing in the method addresses the user. With the shared check in front, the same call shows 请先安装微信客户端, the text that payments already use, and returns false before any API object is created.

Now take wxPay on a phone where checkApkExist succeeds but sendReq returns false. At present the install check passes, the id is registered, the request is refused and the method ends silently. Under the new code the refusal comes back through sendPayRequest, the user sees 微信打开失败，请稍后重试, and wxPay returns false. When sendReq returns true, no toast appears and the result is true.

The smallest fix would be to paste the install check into the three skip methods. I decide against it because pasted copies can easily come to differ, and the refused request would then need five more copies. The hand-off has two real variants, payment and mini-program launch, so I want one private method for each, with the install question and the refusal message shared between them.

I keep those two variants apart on purpose. Payments use the IWXAPI type imported at the top of the class, while the launches use the one under com.tencent.mm.opensdk.openapi, written with its full name. They are different classes, and payments create the object with a null id followed by registerApp, whereas launches pass the id straight to createWXAPI. Merging them would mean moving payments to another SDK package, which is a separate and riskier job. What they can share is a plain boolean, so the refusal helper takes the result of sendReq and never sees the API object.

For payments the order of steps matters. The install check has to stay ahead of getValue, as it is now, so that a phone without WeChat gets the toast before the payment object is read. I therefore leave the check in each wxPay overload and let startPay cover only what follows: create the object, register the id, send, and report. The id is passed to startPay explicitly because one overload takes it from appid and the other from appId, and I prefer that difference to remain readable at the call.

For launches everything except the target and the path is identical, so launchMiniProgram takes the context, the mini-program id and the finished path. Each skip method still formats its own path, which keeps the three query strings beside the methods that own them. skipTuanGouApplet keeps the single quotes around TUANGOU exactly as they stand, since the receiving page may depend on them. The launch type is still read from AppConfig.WXLaunchMiniProgramReq at the moment of each launch.

To let calling code learn the outcome, the five entry points and sendPayRequest change from void to boolean. The alternative is a callback parameter, but sendReq answers immediately, so a return value is enough and asks nothing of anyone who does not care. UnifyPayUtils calls both payments and all three launches as plain statements, and UniResult2Activity does the same with skipJiShiApplet, so those calls compile as before. Anything already compiled against the void signatures has to be rebuilt, which an application build probably does anyway.

The meaning of that boolean needs care. True says only that the SDK took the request; it does not say that the user paid or that the mini-program page loaded. Payment results presumably still arrive through the usual WeChat callback, and nothing here should be read as a replacement for it. I state this in the comment on the refusal helper so nobody marks an order as paid on the strength of it.

sendPayRequest stays quiet when it returns false. It receives an API object and a map but no Context, so it has nothing to show a toast with, and its signature should keep accepting what it accepts now. The message belongs one level up, in startPay. A caller that uses sendPayRequest directly gets the boolean and can decide for itself what to tell the user.

The WeChat app id is written out in all three skip methods, and one mini-program id appears in two of them. With a single launch method the app id is needed once, so I give it a name, along with the two mini-program ids, the package name and the two messages. The values stay character for character the same. The class comment also has to move with the behaviour, because it credits only the wxPay overloads with confirming the installation.

One consequence deserves a check on a device. Mini-program launches now depend on checkApkExist, as payments already do. If the app cannot look up the WeChat package on some Android version, launches would stop at the install message there, just as payments do now. The manifest probably already allows that lookup for the sake of payments, but it still has to be confirmed. The toasts also assume the main thread, which the existing payment toast already requires.

Tests should pin down three outcomes for a payment and for a launch. With the package absent, the install toast appears, the result is false and no request is sent. With the package present and sendReq answering false, the failure toast appears once and the result is false. With sendReq answering true there is no toast and the result is true. For launches I would also compare the exact path and mini-program id, for instance /pages/outPay/outPay?payKey=K7 for payKey K7, because those are what must not drift.

@@ -1,9 +1,11 @@
 /*
- * Starts WeChat app payments and opens WeChat mini-program pages from Android. The wxPay overloads
- * first confirm that the WeChat package is installed. They then turn a payment value object into a
- * sorted map under seven fixed lowercase keys through a getValue overload, register the app id,
- * and hand the map to sendPayRequest, which copies those keys into a PayReq. The skip methods
- * build mini-program launch requests that carry an order-related query parameter.
+ * Starts WeChat app payments and opens WeChat mini-program pages from Android. The wxPay and skip
+ * methods first confirm that the WeChat package is installed, and return whether the SDK accepted
+ * the request; when they return false, a centered toast has already told the user. The wxPay
+ * overloads turn a payment value object into a sorted map under seven fixed lowercase keys through
+ * a getValue overload, register the app id, and hand the map to sendPayRequest, which copies those
+ * keys into a PayReq. The skip methods build mini-program launch requests that carry an
+ * order-related query parameter.
  */
 package com.valrabex.qinlin.user.payment.weixin;
 
@@ -32,58 +34,68 @@
 
 public class WXPayUtil {
 
+    //微信客户端包名
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    //微信AppID，拉起小程序时使用
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    //小程序原始id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String JISHI_MINI_PROGRAM_ID = "YOUR_JISHI_MINI_PROGRAM_ID";
+
+    private static final String TIP_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String TIP_OPEN_FAILED = "微信打开失败，请稍后重试";
+
     /**
      * 微信支付
      *
      * @param activity
      * @param paramsBean 微信支付参数 对象
-     */
-    public static void wxPay(Context activity, UnifyPayVo.WeChatAPPInfoBean paramsBean) {
-        // When the WeChat package is absent, this stops before any SDK call and shows a centered
-        // toast asking the user to install WeChat.
-        if (!checkApkExist(activity, "com.tencent.mm")) {
-            ToastView.showToastInCenter(activity, "请先安装微信客户端");
-            return;
-        }
-        SortedMap<String, String> builder = getValue(paramsBean);
-
+     * @return 请求是否已交给微信；返回 false 时已提示用户
+     */
+    public static boolean wxPay(Context activity, UnifyPayVo.WeChatAPPInfoBean paramsBean) {
+        // When the WeChat package is absent, this stops before any SDK call.
+        if (!confirmWeChatInstalled(activity)) {
+            return false;
+        }
+        return startPay(activity, paramsBean.appid, getValue(paramsBean));
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param activity
+     * @param paramsBean 微信支付参数 对象
+     * @return 请求是否已交给微信；返回 false 时已提示用户
+     */
+    public static boolean wxPay(Context activity, UnifyPayVo paramsBean) {
+        if (!confirmWeChatInstalled(activity)) {
+            return false;
+        }
+        // Unlike the bean overload, the registered id comes from appId, and getValue takes the
+        // partner id and sign from spMchId and paySign.
+        return startPay(activity, paramsBean.appId, getValue(paramsBean));
+    }
+
+    /**
+     * Registers the app id, sends the payment request and tells the user if the SDK refuses it.
+     * Callers confirm the WeChat installation before they get here.
+     */
+    private static boolean startPay(Context activity, String appId, SortedMap<String, String> builder) {
         // The API object is created with a null app id, so the id from the payment parameters
         // reaches the SDK only through registerApp below.
         IWXAPI wx_api = WXAPIFactory.createWXAPI(activity, null);
         //在支付调用前先调用api注册方法
-        wx_api.registerApp(paramsBean.appid);
-
-        sendPayRequest(wx_api, builder);
-    }
-
-    /**
-     * 微信支付
-     *
-     * @param activity
-     * @param paramsBean 微信支付参数 对象
-     */
-    public static void wxPay(Context activity, UnifyPayVo paramsBean) {
-        if (!checkApkExist(activity, "com.tencent.mm")) {
-            ToastView.showToastInCenter(activity, "请先安装微信客户端");
-            return;
-        }
-        // Unlike the bean overload, the id registered below comes from appId, and getValue takes
-        // the partner id and sign from spMchId and paySign.
-        SortedMap<String, String> builder = getValue(paramsBean);
-
-        IWXAPI wx_api = WXAPIFactory.createWXAPI(activity, null);
-        //在支付调用前先调用api注册方法
-        wx_api.registerApp(paramsBean.appId);
-
-        sendPayRequest(wx_api, builder);
+        wx_api.registerApp(appId);
+
+        return reportIfRefused(activity, sendPayRequest(wx_api, builder));
     }
 
     /**
      * Copies seven entries by exact lowercase key into the SDK PayReq and sends it. A key absent
      * from the map leaves that request field null, so any map passed here must use the key names
-     * the getValue overloads write.
-     */
-    public static void sendPayRequest(IWXAPI wx_api, Map<String, String> builder) {
+     * the getValue overloads write. Returns the answer of sendReq and shows no message itself.
+     */
+    public static boolean sendPayRequest(IWXAPI wx_api, Map<String, String> builder) {
         PayReq request = new PayReq();
         request.appId = builder.get("appid");
         request.partnerId = builder.get("partnerid");
@@ -92,7 +104,7 @@
         request.nonceStr = builder.get("noncestr");
         request.timeStamp = builder.get("timestamp");
         request.sign = builder.get("sign");
-        wx_api.sendReq(request);
+        return wx_api.sendReq(request);
     }
 
 
@@ -158,6 +170,28 @@
     }
 
     /**
+     * Returns whether WeChat is installed, and asks the user to install it when it is not.
+     */
+    private static boolean confirmWeChatInstalled(Context context) {
+        if (checkApkExist(context, WX_PACKAGE)) {
+            return true;
+        }
+        ToastView.showToastInCenter(context, TIP_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Passes the answer of sendReq through and shows a toast when it is false. True means only that
+     * the SDK took the request, not that the user paid or that the page opened.
+     */
+    private static boolean reportIfRefused(Context context, boolean accepted) {
+        if (!accepted) {
+            ToastView.showToastInCenter(context, TIP_OPEN_FAILED);
+        }
+        return accepted;
+    }
+
+    /**
      * 判断是否安装了微信客户端：packageName参数：com.tencent.mm 或 null
      */
     public static boolean checkApkExist(Context context, String packageName) {
@@ -178,46 +212,45 @@
     /**
      * Opens the mini-program home page with the order number as the PubOrderNo query parameter;
      * for PubOrderNo A1 the path is /pages/index/index?PubOrderNo=A1, because String.format
-     * inserts the value as-is.
-     */
-    public static void skipApplet(android.content.Context context, String PubOrderNo) {
-        String clickaction = "YOUR_WECHAT_APP_ID";//微信AppID
+     * inserts the value as-is. Returns false, after a toast, when WeChat could not be opened.
+     */
+    public static boolean skipApplet(android.content.Context context, String PubOrderNo) {
+        return launchMiniProgram(context, MINI_PROGRAM_ID,
+                String.format("/pages/index/index?PubOrderNo=%s", PubOrderNo));
+    }
+    /**
+     * Same launch flow as skipApplet, but it targets a separate mini-program id and its outPay
+     * page, passing payKey as the query parameter.
+     */
+    public static boolean skipJiShiApplet(android.content.Context context, String payKey) {
+        return launchMiniProgram(context, JISHI_MINI_PROGRAM_ID,
+                String.format("/pages/outPay/outPay?payKey=%s", payKey));
+    }
+    /**
+     * Targets the same mini-program as skipApplet with orderId, plus a source parameter whose
+     * single quotes around TUANGOU are sent as part of the path text.
+     */
+    public static boolean skipTuanGouApplet(android.content.Context context, String orderId) {
+        return launchMiniProgram(context, MINI_PROGRAM_ID,
+                String.format("/pages/index/index?orderId=%s&source='TUANGOU'", orderId));
+    }
+
+    /**
+     * Opens one page of a mini-program. Returns whether the SDK accepted the request; on false the
+     * user has already been told, either to install WeChat or that it could not be opened.
+     */
+    private static boolean launchMiniProgram(Context context, String miniProgramId, String path) {
+        if (!confirmWeChatInstalled(context)) {
+            return false;
+        }
         // This is the opensdk IWXAPI, a different class from the one used by the wxPay methods,
         // and here it is created directly with the app id.
-        com.tencent.mm.opensdk.openapi.IWXAPI api= com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, clickaction);
+        com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, WX_APP_ID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-        req.path = String.format("/pages/index/index?PubOrderNo=%s", PubOrderNo); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = miniProgramId; //小程序原始id
+        req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = AppConfig.WXLaunchMiniProgramReq;
-        api.sendReq(req);
-    }
-    /**
-     * Same launch flow as skipApplet, but it targets a separate mini-program id and its outPay
-     * page, passing payKey as the query parameter.
-     */
-    public static void skipJiShiApplet(android.content.Context context, String payKey) {
-        String clickaction = "YOUR_WECHAT_APP_ID";//微信AppID
-        com.tencent.mm.opensdk.openapi.IWXAPI api= com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, clickaction);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_JISHI_MINI_PROGRAM_ID"; //小程序原始id
-        req.path = String.format("/pages/outPay/outPay?payKey=%s", payKey); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = AppConfig.WXLaunchMiniProgramReq;
-        api.sendReq(req);
-    }
-    /**
-     * Targets the same mini-program as skipApplet with orderId, plus a source parameter whose
-     * single quotes around TUANGOU are sent as part of the path text.
-     */
-    public static void skipTuanGouApplet(android.content.Context context, String orderId) {
-        String clickaction = "YOUR_WECHAT_APP_ID";//微信AppID
-        com.tencent.mm.opensdk.openapi.IWXAPI api= com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, clickaction);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-        req.path = String.format("/pages/index/index?orderId=%s&source='TUANGOU'", orderId); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = AppConfig.WXLaunchMiniProgramReq;
-        api.sendReq(req);
+        return reportIfRefused(context, api.sendReq(req));
     }
 }
